The SDK entry point can only be initialized with an unset flavor type and consent API URL. The internal setup already accepts both values, but the only public initializer always passes null for them. An app that needs a different consent endpoint or flavor has no supported way to configure them. Provide a public way to initialize with an explicit flavor type and consent API URL. Existing callers of the five-argument initializer must behave exactly as today. Null, empty or whitespace-only values should count as not set, the same as today's behaviour.

Today the public `initialize` takes a context, data source id, segments, the auto-track flag and a consent callback. It forwards them to the private `initializeSdk` and hard-codes `null` for `flavorType` and `consentApiUrl`, as its own comment says. `initializeSdk` hands both values to `objKrux.a(dataSourceId, segments, isAutoTrackEnabled, flavorType, consentApiUrl, callback)`, so the setup path already carries them. Only the public surface leaves them out. The one known caller is the DMP analytics wrapper, which calls `initialize` and has no route to a custom consent endpoint.

The smallest useful feature is a second public `initialize` overload. It takes `flavorType` and `consentApiUrl` between the auto-track flag and the callback, matching the parameter order of `initializeSdk`. I keep the five-argument method exactly as it is, still passing `null, null`, so existing call sites compile and behave identically. Its inline comment stays true. I only give it a javadoc that states it leaves both values unset.

I could simply make `initializeSdk` public. That would expose a name that reads as internal, and it would duplicate the entry point under a different name from the one callers already use. An overload of `initialize` is what a caller would look for. It also keeps the `synchronized` private method as the single place where the SDK is actually configured.

The rest of the SDK probably treats `null` as "use the built-in value" for these two fields, since that is all it has ever received. A caller reading config from resources or remote settings can easily end up with `""` or `" "` instead of `null`. Passing those through would hand the SDK a value it has never seen before. So the new overload normalises each string through a small private helper. Null, empty or whitespace-only becomes `null`. Anything else is trimmed, because stray whitespace around a URL or flavor name is almost certainly a configuration accident. Through the new overload, a blank argument reaches `initializeSdk` exactly as the old overload's `null` does.

Some examples. Today, `initialize(ctx, "ds", segs, true, cb)` leads to `objKrux.a("ds", segs, true, null, null, cb)`, and with the overload in place it still does. With the new overload, `initialize(ctx, "ds", segs, true, "release", "  ", cb)` leads to `objKrux.a("ds", segs, true, "release", null, cb)`. The blank URL is treated as unset. `initialize(ctx, "ds", segs, false, null, " endpoint ", cb)` passes `null` and `"endpoint"`.

The null-context guard stays in `initializeSdk`, so both overloads still log and return early when `context` is null. Normalisation runs before that check, but it only touches the two strings and has no side effects, so the order does not matter. `dataSourceId` and the other arguments are still passed untouched; I am not adding validation the task did not ask for. Overload resolution is unambiguous, because the new method has seven parameters and the old one has five. The new method is `static` like the rest, so the wrapper's existing call is unaffected.

Besides the overload and the helper, the javadoc on `initializeSdk` currently documents only four of its seven parameters. I extend it to cover `flavorType`, `consentApiUrl` and `callback`, so the documentation matches the values that now have a public path in. The helper goes inside the SDK Initializer region, next to the methods that use it.

A test should pin down four things. The five-argument overload still forwards `null` for both values. The seven-argument overload forwards non-blank values trimmed. Empty and whitespace-only strings arrive as `null`. A null context still short-circuits on both paths. Because `l.a()` is a static singleton, a test probably needs a way to observe the arguments given to `objKrux.a`; that still has to be checked. Otherwise the helper's mapping can be asserted on its own with inputs `null`, `""`, `"   "` and `" x "`, which should give `null`, `null`, `null` and `"x"`.

@@ -9,11 +9,40 @@
     private static final String TAG = KruxEventAggregator.class.getSimpleName();
 
     //region SDK Initializer
+    /**
+     * Initializes Krux Android SDK leaving flavor type and consent API url unset.
+     *
+     * @param context Application Context.
+     * @param dataSourceId Data source id.
+     * @param segments Krux segments for audience.
+     * @param isAutoTrackEnabled Enables(true) / Disables(false) AutoTracking.
+     * @param callback Consent callback.
+     */
     public static void initialize(Context context, String dataSourceId, KruxSegments segments,
                                   boolean isAutoTrackEnabled, KruxConsentCallback callback) {
         // Defaults flavorType and consentApiUrl to null; only the consent callback is passed
         // through.
         initializeSdk(context, dataSourceId, segments, isAutoTrackEnabled, null, null, callback);
+    }
+
+    /**
+     * Initializes Krux Android SDK with an explicit flavor type and consent API url.
+     * Null, empty or whitespace-only values are treated as unset, exactly as in
+     * {@link #initialize(Context, String, KruxSegments, boolean, KruxConsentCallback)}.
+     *
+     * @param context Application Context.
+     * @param dataSourceId Data source id.
+     * @param segments Krux segments for audience.
+     * @param isAutoTrackEnabled Enables(true) / Disables(false) AutoTracking.
+     * @param flavorType Flavor type, or null to leave it unset.
+     * @param consentApiUrl Consent API url, or null to leave it unset.
+     * @param callback Consent callback.
+     */
+    public static void initialize(Context context, String dataSourceId, KruxSegments segments,
+                                  boolean isAutoTrackEnabled, String flavorType,
+                                  String consentApiUrl, KruxConsentCallback callback) {
+        initializeSdk(context, dataSourceId, segments, isAutoTrackEnabled,
+                blankToNull(flavorType), blankToNull(consentApiUrl), callback);
     }
 
     /**
@@ -23,6 +52,9 @@
      * @param dataSourceId Data source id.
      * @param segments Krux segments for audience.
      * @param isAutoTrackEnabled Enables(true) / Disables(false) AutoTracking.
+     * @param flavorType Flavor type, or null when unset.
+     * @param consentApiUrl Consent API url, or null when unset.
+     * @param callback Consent callback.
      */
     private static synchronized void initializeSdk(Context context, String dataSourceId,
                                                    KruxSegments segments, boolean isAutoTrackEnabled, String flavorType,
@@ -37,6 +69,17 @@
         // The context is handed over first, then the configuration.
         objKrux.a(context);
         objKrux.a(dataSourceId, segments, isAutoTrackEnabled, flavorType, consentApiUrl, callback);
+    }
+
+    /**
+     * Treats null, empty or whitespace-only values as unset (null) and trims anything else.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     //endregion
 
